When a banner network's SDK is present but broken or of a mismatched version, requesting a banner can crash the app with a linkage error instead of failing the returned Single. Such a failure, while creating the provider or starting its load, should reach subscribers as an ordinary error, so that they can fall back.

The catch around provider creation covers only Exception. A class or method missing from an ad SDK surfaces as NoClassDefFoundError or NoSuchMethodError, and a failing static initializer surfaces as ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error, so this catch never sees them. The call to provider.load(context).subscribe has no protection at all. RxJava does not help here either, because Exceptions.throwIfFatal deliberately rethrows LinkageError instead of passing it to onError, so the error escapes to whoever subscribed.

I want to catch LinkageError specifically in both places. Widening the existing catch to Throwable would also swallow OutOfMemoryError and other virtual machine errors, which should stay fatal. Other exceptions thrown while the load starts need nothing new, since RxJava already turns them into onError. I wrap the LinkageError in an IllegalStateException, the type that an unknown banner type already produces, and keep the original as its cause. Subscribers then receive a normal exception with the network type in its message.

Suppose the type prints as FIVE_BANNER and provider.load(context) throws NoSuchMethodError. Today that error leaves the subscribe call and probably crashes the app. With the change, the subscriber's onError receives an IllegalStateException with the message "FIVE_BANNER SDK failed to link" and the NoSuchMethodError as its cause. If creation throws an IllegalStateException instead, the Exception catch still logs and emits it as it does now.

After a linkage failure in the load there is no loadDisposable to register, so the function has to return before the add call. If the load succeeds synchronously and the subscriber's own code then throws a LinkageError, the emitter has already terminated and the second emission has no effect. That is why I log in this branch too. Errors thrown later on an SDK thread remain outside this fix. Tests should pin down a LinkageError from creation and one from load, checking the wrapped cause in each case.

@@ -52,6 +52,12 @@
                     }
                     else -> throw IllegalStateException("Unknown Banner type requested")
                 }
+            } catch (e: LinkageError) {
+                // RxJava rethrows a LinkageError instead of emitting it, so it is wrapped here.
+                val error = IllegalStateException("${adnAdLoadData.type} SDK failed to link", e)
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", error)
+                emitError(emitter, error)
+                null
             } catch (e: Exception) {
                 BuzzLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", e)
                 emitError(emitter, e)
@@ -67,10 +73,17 @@
 
             // The load subscription is held by the factory's CompositeDisposable. Disposing the
             // returned Single, or its termination, cancels it and removes it from the composite.
-            val loadDisposable = provider.load(context).subscribe(
-                { emitSuccess(emitter, provider, it) },
-                { emitError(emitter, it) },
-            )
+            val loadDisposable = try {
+                provider.load(context).subscribe(
+                    { emitSuccess(emitter, provider, it) },
+                    { emitError(emitter, it) },
+                )
+            } catch (e: LinkageError) {
+                val error = IllegalStateException("${adnAdLoadData.type} SDK failed to link", e)
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to load SdkBannerProvider", error)
+                emitError(emitter, error)
+                return
+            }
             factory.compositeDisposable.add(loadDisposable)
             emitter.setCancellable { factory.compositeDisposable.remove(loadDisposable) }
         }
